The whale detail page is hard to read where it makes decisions. The follow tap packs three outcomes into one line, whole sections hang off null-tolerant call chains, and both tab rows translate between a tab's position and the value it stands for by hand, each with its own correction for a missing match.

Make these places read as plain conditions and named values, with the tab handling stated once, so that the next change to a rule is easy to make and review. Nothing on screen, no tap result and no navigation may change. The subscribe button stays as it is.

The page is mostly a flat list of sections, and that part reads well. The trouble sits in the spots where it decides something. There the code squeezes the decision into an argument or a call chain, and a comment above has to explain what the expression itself does not show. I want those decisions to be visible in the structure of the code, with no change in what a user sees or can do.

The follow button is the clearest case. Its onClick is a single line holding an if, an else-if, and a third outcome that is only implied: when the user is logged in and a watchlist change is in flight, nothing matches and the tap is dropped. A reader has to notice the absence of a final else to learn that. The comment above says so, but it sits several lines away from the condition it describes.

I turn that into a when with three branches, in the same order of checks. Logged out calls onLogin, isWatchlistMutating yields Unit, and everything else calls toggleFollowWhale. The order matters: with isLogin false and isWatchlistMutating true, the present line calls onLogin, and the when does too, because the login branch comes first. With isLogin true and isWatchlistMutating true, the present line does nothing, and the new one reaches the explicit Unit. Each explanation can then stand on its own branch.

The label of that button gets a small named value for the same reason. The choice between the tracking and track strings is made before the call, so the argument list is only arguments. isBrand stays as it is, a simple negation of isFollow. The next button's comment speaks of login and the subscription screen, and I leave that button alone, since the request sets it aside.

The two tab rows share a different awkwardness. CountTabs speaks in positions, while the state speaks in values: a period string in one place, a filter key in the other. So each call site looks up the position of the selected value, lifts a -1 to 0, and later indexes back into the same list when a tab is tapped. The two calls also repeat the empty counts and the 36.dp modifier. The rule is the same in both, yet it is written out twice with separate comments.

I put that translation in one private composable in this file, which takes the options, a label for each, a test for the selected one, and a callback that receives the option. The call sites then say what they mean: the selected period is the one equal to selectedPeriod, and a tap hands over a period. I considered only hoisting the index into a named value at each call, but that keeps the sentinel and the reverse lookup in both places, which is the part worth removing. Changing CountTabs itself is the wrong reach, because it lives in another package and probably has other users.

Some values make the equivalence concrete. With selectedPeriod "6M", indexOf on the four periods gives 2 today, and indexOfFirst with an equality test gives 2 as well. With an unknown value such as "2Y", both lookups give -1, and both are raised to 0, so "1M" is highlighted and the state is not altered. Tapping the fourth tab sends "12M" in either form. For the trade filters, an option whose key is null still sends an empty string, since the orEmpty stays in the callback at the call site.

The asset class section uses takeIf followed by let purely as an if statement. The reader has to work out that a null list and an empty list both end up skipping the block. Taking the list with orEmpty and then asking isNotEmpty says exactly that in two lines. A null list becomes an empty one and the section is skipped; an empty one is skipped too; a list with a single class draws the donut and one row, as now. I build the slices just ahead of the donut, so the notes about a missing valueUsd and a missing colour sit beside the code that handles them.

The related wallets chain is the same idiom with a filter in front. The filter has to stay ahead of the emptiness check, otherwise a network made only of nodes without an address would draw a heading with unusable entries. Take nodes with addresses null, "" and "0xabc". Today the filter keeps only the last, so the section shows one wallet; the new form filters to the same single node and then tests that list. With only the first two nodes, both forms draw nothing.

Inside the wallet loop, nodeAddress.orEmpty() is written twice, once as the fallback label and once for the route. I read it once into a local, which makes it plain that the text shown and the destination opened use the same address. For the "0xabc" node without a name, the label is "0xabc" and the tap goes to the whale detail route for "0xabc", under both versions. A node with a name still shows the name.

The clickable call in that loop has remember buried in its arguments and a comment inside the click handler that is really about the indication. I move the interaction source into a value at the top of each iteration. It is still one remembered source per position in the loop, because remember keeps its slot by call position, and indication is still null. The handler then contains only the navigation. Keying the source by address would be a different behaviour, so I do not touch that.

The transaction rows need only a light hand. The chain with three safe calls becomes a named list through orEmpty and take, which gives no rows for a null response and at most ten otherwise. With twelve transactions, ten are drawn in both versions. The label choice gets its own line, so the preference for activityTypeName over transactionTypeLabel stands out from the second argument.

The new names need some care in Compose. Every value is computed either in the page content or in a section's content, in the same composition as before, and the lambdas passed to the tab helper read the state instance from the current composition. When that state is replaced, the lambdas are new and the highlighted tab follows it. No import is needed, because everything used is already imported, and the signature of WhaleDetailRoute is untouched, so its callers keep working.

What a test should pin down is the decisions. For the follow button: logged out with a mutation pending calls onLogin once and never toggles; logged in with a mutation pending does neither; logged in and idle toggles once. For the tabs: an unknown period highlights the first tab without calling selectPeriod, and a tap on a filter with a null key passes an empty string. For the sections: null, empty and populated asset lists, plus a relation network whose nodes all have blank addresses. These checks should hold equally before and after, which is the point of the work.

@@ -88,14 +88,26 @@
             Text(state.blockchain, color = text3Color(), style = DalvovexTypography.mix12R)
         }
         MarketDetailActions {
-            // When logged out, a tap only asks for login. While a watchlist change is in flight,
-            // taps are ignored, so a second toggle is not sent before the first one settles. The
-            // brand style marks the button only while the whale is not followed.
+            val followLabelRes = if (state.isFollow) {
+                R.string.market_whale_tracking
+            } else {
+                R.string.market_whale_track
+            }
+            // The brand style marks the button only while the whale is not followed.
             HeroActionButton(
-                text = stringResource(if (state.isFollow) R.string.market_whale_tracking else R.string.market_whale_track),
+                text = stringResource(followLabelRes),
                 modifier = Modifier.weight(1f),
                 isBrand = !state.isFollow,
-                onClick = { if (!state.isLogin) onLogin() else if (!state.isWatchlistMutating) viewModel.toggleFollowWhale() },
+                onClick = {
+                    when {
+                        // When logged out, a tap only asks for login.
+                        !state.isLogin -> onLogin()
+                        // While a watchlist change is in flight, taps are ignored, so a second
+                        // toggle is not sent before the first one settles.
+                        state.isWatchlistMutating -> Unit
+                        else -> viewModel.toggleFollowWhale()
+                    }
+                },
             )
             // Logged out leads to login and subscribed leads to the subscription screen. Otherwise
             // onOpenWhaleDetail gets the address and the display name, which is an empty string
@@ -114,33 +126,41 @@
             }
         }
         MarketDetailSection(stringResource(R.string.market_whale_performance)) {
-            // indexOf gives -1 when selectedPeriod is not one of the four periods.
-            // coerceAtLeast(0) then highlights "1M" without changing the selected period in the
-            // state.
-            CountTabs(
-                tabs = WhalePerformancePeriods,
-                counts = emptyList(),
-                selectedIndex = WhalePerformancePeriods.indexOf(state.selectedPeriod).coerceAtLeast(0),
-                onTabClick = { index: Int -> viewModel.selectPeriod(WhalePerformancePeriods[index]) },
-                modifier = Modifier.fillMaxWidth().height(36.dp),
-            )
-            // The wallet's return over the chosen period.
+            // When selectedPeriod is not one of the four periods, "1M" is highlighted without
+            // changing the selected period in the state.
+            WhaleOptionTabs(
+                options = WhalePerformancePeriods,
+                label = { period -> period },
+                isSelected = { period -> period == state.selectedPeriod },
+                onSelect = { period -> viewModel.selectPeriod(period) },
+            )
+            // The wallet's return over the chosen period. A missing return is charted as zero.
+            val returnPoints = state.performance?.list.orEmpty().map { entry ->
+                ChartPoint(entry.dateLabel.orEmpty(), entry.walletReturnPct ?: 0.0)
+            }
             DalvoVexLineChart(
-                points = state.performance?.list.orEmpty().map { ChartPoint(it.dateLabel.orEmpty(), it.walletReturnPct ?: 0.0) },
+                points = returnPoints,
                 modifier = Modifier.fillMaxWidth().height(180.dp),
             )
         }
-        // The section is skipped when the list is missing or empty. A class without valueUsd is
-        // charted as a zero-size slice, and a missing colour is parsed from an empty string.
-        state.assetClasses?.list?.takeIf { it.isNotEmpty() }?.let { classes ->
+        // The section is skipped when the list is missing or empty.
+        val assetClasses = state.assetClasses?.list.orEmpty()
+        if (assetClasses.isNotEmpty()) {
             MarketDetailSection(stringResource(R.string.market_whale_asset_classes)) {
+                // A class without valueUsd is charted as a zero-size slice, and a missing colour is
+                // parsed from an empty string.
+                val slices = assetClasses.map { assetClass ->
+                    DalvoVexPieSlice(assetClass.valueUsd ?: 0.0, parseColor(assetClass.color.orEmpty()))
+                }
                 DalvoVexDonutChart(
-                    slices = classes.map { DalvoVexPieSlice(it.valueUsd ?: 0.0, parseColor(it.color.orEmpty())) },
+                    slices = slices,
                     modifier = Modifier.fillMaxWidth().height(140.dp),
                 )
                 // Each class also gets a text row under the donut, with its label and allocation;
                 // missing values show as empty text.
-                classes.forEach { MarketDetailRow(it.label.orEmpty(), it.allocationDisplay.orEmpty()) }
+                assetClasses.forEach { assetClass ->
+                    MarketDetailRow(assetClass.label.orEmpty(), assetClass.allocationDisplay.orEmpty())
+                }
             }
         }
         // The identity, portfolio, behaviour and classic-case sections are drawn here, between
@@ -151,15 +171,13 @@
             // tabs are drawn and the transactions below still show.
             val filters = state.transactionTypeFilters
             if (filters.isNotEmpty()) {
-                // If selectedTradeFilter matches no key, indexOfFirst gives -1 and the first tab
-                // is highlighted. A tap sends the tab's key, which becomes an empty string when
-                // the key is null.
-                CountTabs(
-                    tabs = filters.map { it.label.orEmpty() },
-                    counts = emptyList(),
-                    selectedIndex = filters.indexOfFirst { it.key == state.selectedTradeFilter }.coerceAtLeast(0),
-                    onTabClick = { index: Int -> viewModel.selectTradeFilter(filters[index].key.orEmpty()) },
-                    modifier = Modifier.fillMaxWidth().height(36.dp),
+                // If selectedTradeFilter matches no key, the first tab is highlighted. A tap sends
+                // the filter's key, which becomes an empty string when the key is null.
+                WhaleOptionTabs(
+                    options = filters,
+                    label = { filter -> filter.label.orEmpty() },
+                    isSelected = { filter -> filter.key == state.selectedTradeFilter },
+                    onSelect = { filter -> viewModel.selectTradeFilter(filter.key.orEmpty()) },
                 )
             }
             // The loading line does not hide the rows below, so during a reload the previous
@@ -167,32 +185,41 @@
             if (state.isRecentTransactionsLoading) {
                 Text(stringResource(R.string.loading), color = text3Color(), style = DalvovexTypography.mix12R)
             }
-            // At most ten transactions are shown. Each row's label prefers the activity type name
-            // over the transaction type label.
-            state.recentTransactions?.list?.take(10)?.forEach { tx ->
-                MarketDetailRow(tx.activityTypeName ?: tx.transactionTypeLabel.orEmpty(), tx.activityTime.orEmpty())
+            // At most ten transactions are shown.
+            val shownTransactions = state.recentTransactions?.list.orEmpty().take(10)
+            shownTransactions.forEach { tx ->
+                // The label prefers the activity type name over the transaction type label.
+                val label = tx.activityTypeName ?: tx.transactionTypeLabel.orEmpty()
+                MarketDetailRow(label, tx.activityTime.orEmpty())
             }
         }
         // Nodes without an address are dropped before the emptiness check. Because of that, the
         // section is hidden when no node can be navigated to, and the route below is never built
         // from a blank address.
-        state.relationNetwork?.nodes?.filter { !it.nodeAddress.isNullOrBlank() }?.takeIf { it.isNotEmpty() }?.let { nodes ->
+        val relatedWallets = state.relationNetwork?.nodes.orEmpty().filter { node ->
+            !node.nodeAddress.isNullOrBlank()
+        }
+        if (relatedWallets.isNotEmpty()) {
             MarketDetailSection(stringResource(R.string.market_whale_related_wallets)) {
                 // The nav controller is read from the composition local here, and each tap pushes
                 // a new whale detail destination for that node.
                 val navController = LocalNavController.current
                 // At most ten related wallets are listed. Each one is labelled by its node name,
                 // falling back to its address.
-                nodes.take(10).forEach { node ->
+                relatedWallets.take(10).forEach { node ->
+                    val address = node.nodeAddress.orEmpty()
+                    // The remembered source belongs to this node's position in the loop.
+                    val interactionSource = remember { MutableInteractionSource() }
                     Text(
-                        node.nodeName ?: node.nodeAddress.orEmpty(),
+                        node.nodeName ?: address,
                         color = text1Color(),
                         style = DalvovexTypography.mix12M,
-                        modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                            // The click has no indication, so there is no ripple. The remembered
-                            // interaction source belongs to this node's position in the loop.
-                            navController.navigate(AppRoutes.whaleDetail(node.nodeAddress.orEmpty()))
-                        },
+                        // The click has no indication, so there is no ripple.
+                        modifier = Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { navController.navigate(AppRoutes.whaleDetail(address)) },
+                        ),
                     )
                 }
             }
@@ -207,3 +234,25 @@
         )
     }
 }
+
+/**
+ * Tab row over [options] that reports the tapped option itself rather than its position. Each tab
+ * shows the [label] of its option. When no option matches [isSelected], the first tab is
+ * highlighted and [onSelect] is not called.
+ */
+@Composable
+private fun <T> WhaleOptionTabs(
+    options: List<T>,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    CountTabs(
+        tabs = options.map(label),
+        counts = emptyList(),
+        // indexOfFirst gives -1 when nothing matches, which is raised to the first tab.
+        selectedIndex = options.indexOfFirst(isSelected).coerceAtLeast(0),
+        onTabClick = { index: Int -> onSelect(options[index]) },
+        modifier = Modifier.fillMaxWidth().height(36.dp),
+    )
+}
